The goods detail model can give the price of a chosen specification combination, but not its stock. Each combination in group_val carries its own quantity, yet the only stock the model offers is the product-wide order_quantity, so every screen that needs to know whether a chosen combination is sold out has to search group_val again by hand. The model should answer two questions for a combination key: how much stock it has, using the same lookup and fallback rules as the price, and whether the quantity the client has chosen fits that stock.

The bean already has a clear idea of the selected specification. The client stores the chosen combination key in propertyValue and the chosen count in quantity. getPriceByProperty turns a key into a formatted price by scanning group_val for the first non-null entry whose key equals it. The order screen calls it with getPropertyValue(), so propertyValue really is used as the combination key, not as a display label.

Price is only half of what a combination carries, though. GroupValBean has an int quantity for that one combination, and the comment on that field already says it is separate from the product-wide order_quantity string. The bean never reads that field. Stock is offered only through getOrder_quantity() and getOrderQuantity(), which parses order_quantity. A product whose combined stock is 50 can still have one combination at 0, and nothing here can report that. The number picker probably runs its own loop over getGroup_val() for this. That is the gap I want to close in the model itself.

I want to add a stock lookup that mirrors the price lookup exactly. That way a key that selects a price also selects a stock, and a key that falls back to order_price also falls back to order_quantity. If the two lookups were written separately, they could drift apart on null entries, duplicate keys or empty keys. So I first move the scan out of getPriceByProperty into a private helper that returns the matching GroupValBean, or null. The helper keeps the present rules word for word. An empty key or a null group_val gives null before any scan. Null entries are skipped. The first entry with an equal key wins, and later duplicates are ignored. I move the comment that describes those rules with the loop, since it now describes the helper.

getPriceByProperty then starts from order_price, as it does now, and replaces it with the matched entry's price when the helper finds one. Its existing comment about starting from order_price stays true word for word. So does the BigDecimal formatting at the end, which I do not touch. For key "1_3" with an entry priced 25, it still returns "25.00". For an unknown key on a product priced 19.995, it still returns "20.00". The order screen's Double.parseDouble of that text gets the same values it gets today.

The new stock method takes a key and returns an int. When the helper finds an entry, it returns that entry's quantity as is, even when that is 0. This is the point of the feature. A sold-out combination must not be covered up by the product-wide number. Only when there is no match does it return getOrderQuantity(). That keeps the fallback identical to the price rule: empty key, null group_val or no matching key. It also inherits parseInt's behaviour, so "12.0" or an empty order_quantity gives 0.

I also considered falling back to order_quantity when the matched entry's quantity is 0, treating 0 as "not set". That would make a real sold-out combination look available. Because GroupValBean.quantity is a primitive int, the bean cannot tell 0 from a missing field anyway. Reporting the entry's own value is the honest choice, and a product without combinations has no entries to match, so it still gets the overall stock.

The second question is whether the chosen quantity fits. I add a boolean method that reads getQuantity() and compares it against the stock for propertyValue. It is true only when the chosen count is greater than 0 and not greater than that stock. The lower bound matters because getQuantity() already maps null, empty or non-numeric text to 0. Without the bound, a quantity that was never set would count as "in stock" against any stock of 0 or more. I name the local variable chosen rather than quantity so it does not shadow the field of the same name.

Here is a worked example. group_val holds one entry with key "1_3", quantity 0 and price 25, and order_quantity is "50". Today getPriceByProperty("1_3") gives "25.00", and the only stock available is getOrderQuantity() at 50, which would let the client order that combination. With the new lines, the stock for "1_3" is 0, the stock for "9_9" is 50, and the stock for an empty key is 50. If the client has set quantity "2" and propertyValue "1_3", the check is false. If propertyValue is empty and quantity is "2", the check compares 2 against 50 and is true.

A second example covers the edges of the check. With an entry "2_4" at quantity 3, propertyValue "2_4" and quantity "3", the check is true because the bound is inclusive. With quantity "4" it is false. With quantity " 3 " it is true, because parseInt trims. With quantity "abc" it is false, because that parses to 0.

Nothing existing changes for callers. getOrderQuantity, getQuantity, getPriceByProperty and the getters keep their signatures and results. The new methods are purely additive, and no field or serialized name changes, so whatever the server sends is read the same way. I leave the number picker alone. Moving it onto the new lookup is a separate step in another class.

Several comments need updating so they stay accurate. The header comment at the top of the class describes getPriceByProperty's lookup. I extend it to say that the stock lookup uses the same key and fallback, and that the check compares the chosen quantity against it. The Javadoc on getOrderQuantity now points out that it is the product-wide total and names the per-combination method. The comment on getQuantity mentions that the check compares this value. The comment on GroupValBean.quantity gains a sentence saying the stock lookup returns it for a matched key, even at 0. Those places, plus the refactored price method, the two new public methods and the private helper, make up the whole change.

A test should pin down a few things. The price results must be unchanged for a matching key, an unknown key, an empty key and a null group_val. The stock lookup must return the entry's quantity for a match, including 0, and return the parsed order_quantity otherwise. It must skip null entries and let the first of two duplicate keys win, for both price and stock from the same data. The check must be false for quantity 0 or unparsable text, true at exactly the stock, and false one above it.

One more subtlety: the helper is an instance method placed after the static parseInt. That is fine in Java, and it keeps private helpers together at the bottom of the outer class, ahead of the nested beans. It uses only TextUtils.isEmpty and String.equals, both already in use here, so no import changes.

@@ -3,7 +3,9 @@
  * Stock and the chosen quantity are strings, and both are converted through parseInt, which falls
  * back to 0 on empty or non-numeric text. getPriceByProperty looks up a combination key in
  * group_val and formats the matched price to two decimals. When no entry matches, it formats
- * order_price instead.
+ * order_price instead. getStockByProperty looks up the same key with the same rules and returns
+ * the matched combination's own quantity, falling back to the product-wide stock, and
+ * isQuantityInStock checks the chosen quantity against the stock of the chosen propertyValue.
  */
 package com.lanletix.ttk.entity.mall;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 库存数量，order_quantity 不是整数时为 0
+     * 商品总库存数量，order_quantity 不是整数时为 0
+     * 某个规格组合的库存见 getStockByProperty
      */
     public int getOrderQuantity() {
         // For example, " 12 " trims to 12, while "12.0" makes Integer.parseInt throw, so the
@@ -97,6 +100,7 @@
 
     /**
      * Returns the quantity stored through setQuantity; a null, empty or non-numeric value gives 0.
+     * isQuantityInStock compares this value with the stock of the chosen propertyValue.
      */
     public int getQuantity() {
         return parseInt(quantity);
@@ -129,19 +133,38 @@
         // Starting from order_price means an empty key, a null group_val or no matching key all
         // yield the base price.
         double price = order_price;
-        if (!TextUtils.isEmpty(key) && group_val != null) {
-            for (GroupValBean groupValBean : group_val) {
-                // Null entries are skipped and the first entry with an equal key wins; any later
-                // duplicate key is ignored.
-                if (groupValBean != null && key.equals(groupValBean.getKey())) {
-                    price = groupValBean.getPrice();
-                    break;
-                }
-            }
+        GroupValBean groupValBean = findGroupVal(key);
+        if (groupValBean != null) {
+            price = groupValBean.getPrice();
         }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 19.995 rounds half up to
         // 20.00 and 5.0 becomes 5.00; toPlainString never uses exponent notation.
         return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 规格组合 key 对应的库存，没有对应的组合时为商品总库存
+     */
+    public int getStockByProperty(String key) {
+        GroupValBean groupValBean = findGroupVal(key);
+        if (groupValBean != null) {
+            // A matched combination reports its own quantity even when it is 0, so a sold-out
+            // combination is not hidden by the product-wide stock.
+            return groupValBean.getQuantity();
+        }
+        // Same fallback as getPriceByProperty: an empty key, a null group_val or no matching key
+        // all use order_quantity.
+        return getOrderQuantity();
+    }
+
+    /**
+     * 已选数量大于 0 且不超过已选规格组合（propertyValue）的库存时为 true
+     */
+    public boolean isQuantityInStock() {
+        // getQuantity gives 0 for an unset or non-numeric quantity, which never counts as in
+        // stock; the upper bound is inclusive.
+        int chosen = getQuantity();
+        return chosen > 0 && chosen <= getStockByProperty(propertyValue);
     }
 
     /**
@@ -157,6 +180,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the group_val entry for the given combination key, or null when the key is empty,
+     * group_val is null or no entry matches. Price and stock lookups share this rule.
+     */
+    private GroupValBean findGroupVal(String key) {
+        if (TextUtils.isEmpty(key) || group_val == null) {
+            return null;
+        }
+        for (GroupValBean groupValBean : group_val) {
+            // Null entries are skipped and the first entry with an equal key wins; any later
+            // duplicate key is ignored.
+            if (groupValBean != null && key.equals(groupValBean.getKey())) {
+                return groupValBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +247,8 @@
         private String key;
         /**
          * This quantity is an int for one combination, separate from the product-wide
-         * order_quantity string.
+         * order_quantity string. getStockByProperty returns it for a matched key, even when it
+         * is 0.
          */
         private int quantity;
         private double price;
